parseColor only understands what Android's Color.parseColor understands, so hex colours written in other common ways silently come back as null. "#F80", "#8F80", "FF8800" and "80FF8800" are all lost, although the first two are valid in Android colour resources and the last two merely lack the "#". The ad rendering background colour goes through this helper, so such a value is treated like a broken one.

Please make parseColor accept three- and four-digit hex colours, and hex colours without the leading "#", with alpha first as Android does. Colours that parse today must keep their values, and unreadable strings must still give null.

parseColor turns a non-empty string into a colour by handing it straight to Color.parseColor inside runCatching, and any exception becomes null. The platform method knows colour names plus two hex forms, "#RRGGBB" and "#AARRGGBB". Every other spelling makes it throw, and because the helper swallows the exception, the caller cannot tell a compact but sensible colour from rubbish.

This matters because RenderingAdAdapter passes renderingPhaseConfig.backgroundColor to the helper. That value is probably written by a person in some configuration, and people do shorten colours or leave off the "#". When that happens, the result is null and the intended background is presumably not applied, with nothing to point at the cause. I still have to check how the adapter treats null, but the need does not depend on the answer.

I want to keep Color.parseColor as the only place that computes the integer, and to rewrite the string just before the call. The alternative is to parse the digits myself and assemble the channels, but that would duplicate the platform's handling of six digits, where it supplies an opaque alpha, and of eight digits, where alpha comes first. With a rewriting step, the short forms inherit exactly those rules. Catching the first failure and retrying with a rewritten string would also work, but it uses an exception for an ordinary input and makes the flow harder to read.

The rewriting step removes one optional "#" and looks at what remains. If any remaining character is not a hex digit, the string goes on untouched, so names such as "red" or "darkgray" reach the platform as before. If all of them are hex digits, the length decides. Three or four digits are doubled one by one, six or eight digits get a "#" in front, and any other length is passed on unchanged for the platform to reject. The file already holds HEX_DIGITS_LOW and HEX_DIGITS_HIGH, which together are precisely the set of characters I need to test against, so I use them instead of introducing another table.

Take "#F80" as an example. Today Color.parseColor receives "#F80", throws because that length is unknown to it, and parseColor returns null. With the rewriting, it receives "#FF8800" and returns 0xFFFF8800, an opaque orange. For "80FF8800" the present result is also null, because a string without "#" is looked up as a colour name. Afterwards the platform receives "#80FF8800" and returns 0x80FF8800, the same orange at roughly half opacity.

The four-digit form needs a decision, because CSS puts alpha last while Android colour resources put it first. Color.parseColor reads eight digits with alpha first, so reading four digits the other way round would make "#8F80" and "#88FF8800" disagree inside one function. I therefore keep alpha first and say so in the comment on the helper, since someone who copies a value from a style sheet could otherwise be surprised.

Inputs that work today must not change. A string with "#" and six or eight hex digits is rebuilt into the identical string, and names contain at least one letter outside the hex range, so none of the platform's colour names can be mistaken for digits. What does change is that some strings which give null now become colours, including ones that look like words or plain numbers: "bad" is read as "#bbaadd" and "100" as "#110000". That follows directly from accepting digits without "#", and I think it is acceptable in a function whose input is meant to be a colour.

Failures keep their present shape. A lone "#" leaves no digits, so its length matches none of the four accepted ones and the string goes through as it is, which the platform rejects. "#12345" and "#ggg" are likewise passed on unchanged and end in null. A value with a space around it also stays null, because a space is not a hex digit and I am not trimming anything. The rewriting call sits inside the existing runCatching, so the function's promise to return null for bad input is not weakened.

A test should pin down each new form with its exact integer: "#F80", "F80", "#8F80", "FF8800" and "80FF8800", with at least one of them in lower case. It should also check that "#FF8800", "#80FF8800" and "red" give the same values as calling Color.parseColor directly, and that null, "", "#", "#12345" and "#ggg" all give null. The test needs a real or simulated Android Color class, because a stubbed one would say nothing about the final value. The four-digit case deserves its own assertion on the alpha channel, since that is the rule someone is most likely to reverse by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for streams, URLs, URIs and colour strings, most of which catch failures
  * and return false or null rather than throw. parseUri builds on decodeUrl, which uses isValidUrl
- * to decide whether percent-decoding is needed at all.
+ * to decide whether percent-decoding is needed at all. parseColor also reads short hex colours and
+ * hex colours without "#", which Color.parseColor alone rejects.
  */
 package app.support.util
 
@@ -74,13 +75,44 @@
     @JvmStatic
     fun parseColor(colorString: String?): Int? {
         // Null or empty input gives null, and so does an unknown name or bad hex, since
-        // Color.parseColor throws for those.
+        // Color.parseColor throws for those. Hex forms that it does not know are rewritten into
+        // ones that it does.
         return colorString?.takeIf { it.isNotEmpty() }?.let {
             runCatching {
-                Color.parseColor(it)
+                Color.parseColor(normalizeHexColor(it))
             }.getOrNull()
         }
     }
+
+    // Rewrites RGB, ARGB, RRGGBB and AARRGGBB, each with or without "#", as "#RRGGBB" or
+    // "#AARRGGBB". Alpha comes first in the short form too, as in Android colour resources and
+    // unlike CSS. Anything else, such as a colour name, is returned unchanged.
+    private fun normalizeHexColor(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return colorString
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+                append('#')
+                // Each short digit stands for a pair: "F80" means "FF8800".
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> colorString
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in HEX_DIGITS_LOW || char in HEX_DIGITS_HIGH
+    }
+
+    // Number of hex digits in each accepted colour form, not counting "#".
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
 
     private val HEX_DIGITS_LOW = "0123456789abcdef".toCharArray()
     private val HEX_DIGITS_HIGH = "0123456789ABCDEF".toCharArray()
